The peer-to-peer tests only ever make one call at a time. Nothing checks that several threads sharing one imported object each get the answer to their own call, or that an exception thrown for one caller is not handed to another. Nothing checks that both peers can call each other at the same moment, or that the child process keeps answers apart when calls overlap. These are the cases where matching replies to requests can go wrong. The suite should cover them on the socket pair and on the child process, with timeouts so that a hang shows up as a failure.

Every call in this test class is made from a single thread and waits for its answer before the next one starts. In `peersOnASocketCallEachOther`, `b` calls `add(2, 3)` and gets 5, and `a` calls `add(3, 4)` and gets 7. The overflow case `add(Integer.MAX_VALUE, 1)` also runs alone. `subProcessServesThroughStdio` makes one `add(5, 7)` and one `processName()`. So the tests never have two requests in flight on the same stream.

That is a real gap for a service like this. A peer that sends requests over one input and output stream has to tag each request and route each reply back to the thread that is waiting for it. If that routing is wrong, nothing in the current suite notices. Single calls come back in order whether or not the routing works. The mistakes I care about are a thread getting another thread's sum, a thread being woken by the wrong reply, and an `ArithmeticException` meant for one caller reaching a different caller as a plain result. All of them need overlapping calls to show up.

I want one helper that drives a proxy from several threads and checks each thread's own results. `addConcurrently(calc, threads, callsPerThread)` starts a fixed pool of `threads` workers. Each worker gets its own offset `base = t * 1000`, so results from different threads can be told apart. Each worker runs `callsPerThread` calls. It keeps the `Future` of every worker and waits on all of them. `Future.get` rethrows any `AssertionError` or call failure wrapped in an `ExecutionException`, so a wrong answer on a worker thread fails the test. Without that, it would only be lost in the pool. The pool is closed with `shutdownNow` in a `finally` block so that a failure does not leave threads running.

I mix exceptions into the same stream of calls on purpose. On every fifth call (`i % 5 == 4`) the worker calls `add(Integer.MAX_VALUE, base + i)`. It expects an `ArithmeticException` with the message "integer overflow", which matches what the existing overflow check already asserts for one call. On the other calls it expects `add(base + i, i)` to return `base + 2 * i`. For example, with thread 2 and i = 3 the call is `add(2003, 3)` and must give 2006. For thread 2 and i = 4 the call is `add(Integer.MAX_VALUE, 2004)` and must throw. For thread 0 and i = 4 the second argument is 4, which is still positive, so the call overflows on every thread. With at most 8 threads and 50 calls, the largest normal sum is 7000 + 2 × 48 = 7096, which is nowhere near overflow. The `fail()` after the overflowing call raises an `AssertionError`, which the `ArithmeticException` catch does not swallow. So a call that wrongly returns a number is still reported.

Today each such pair of calls can only be checked one at a time, in sequence. With the helper, forty ordinary results and ten exceptions per thread are all in flight together. Each one has to land on the thread that asked for it.

The first new test, `concurrentCallsGetTheirOwnResults`, sets up the socket pair with `connectedPair()`. Only `b` exports `calc`. Then `a` calls the helper with 8 threads and 50 calls each on a single imported proxy. I use one proxy for all threads instead of importing one per thread, because a shared proxy is the harder case and is how callers would naturally use it. After the burst I make one more ordinary call, `add(3, 4)`, and assert `a.isConnected()`. A failed call in the middle of the burst must not leave the connection broken or the stream out of step. I expect `isConnected` to be true on a live pair, since the existing test asserts it turns false after shutdown. That assumption is probably right, but the first run will confirm it.

The second test, `bothPeersCallEachOtherAtTheSameTime`, covers the case where requests and replies cross on the wire. Both peers export `calc`, as in `peersOnASocketCallEachOther`. `b`'s burst runs on an extra single-thread executor while `a`'s burst runs on the test thread. Each burst uses 4 workers with 50 calls. Each peer is then receiving requests and sending replies while it also sends its own requests and waits for their replies. A design that treats every incoming message on a stream as the answer to its own pending call would fail here. I wait on `b`'s future after `a`'s burst so that a failure on `b`'s side is rethrown. The extra executor is closed in the same `finally` block that shuts the peers down.

Both new tests carry `timeout = 20000`. If replies are lost or routed wrongly, the likely symptom is a caller that blocks forever. That should be a failure, not a stuck build. The existing `callsEndWhenThePeerIsGone` already uses a timeout for the same reason.

For the child process, I extend `subProcessServesThroughStdio` instead of starting a second child. Starting a JVM is the slow part, and the test already has a connected proxy once polling succeeds. After `assertEquals(12, calc.add(5, 7))` I run `addConcurrently(calc, 4, 25)`. Then I repeat `add(5, 7)` to show that the standard streams are still in step after overlapping calls and exceptions. The `processName` and `/proc` checks stay where they are and work as before. Because this test can now hang inside the burst, I give it `timeout = 30000`. That leaves room for the up-to-5-second poll for the child, the calls themselves, and the up-to-5-second wait for the `/proc` entry to disappear. It only makes the test stricter.

One alternative is to test concurrency by starting raw threads and collecting failures in a shared list. The file already uses `ExecutorService` and `Future` in `connectedPair` to run one init on another thread and rethrow its failure. Following that pattern keeps the style consistent and gives failure propagation for free. It needs `ArrayList` and `List` from `java.util` for the futures, and those two imports go next to the existing `java.net` ones.

I considered a nested callback, where a service on `b` calls back into `a` while serving `a`'s call. I left it out. Whether nested calls are meant to work depends on how the peers dispatch incoming requests, and nothing in these tests shows what is intended. Asserting it either way would be a guess. The same goes for what happens to calls already in flight when a peer shuts itself down. `callsEndWhenThePeerIsGone` pins down the single-call case, and I leave that test as it is.

The class comment at the top describes what the suite checks. It gets one more sentence saying that several threads may call through one imported object at once, and that each must get the answer or exception of its own call. No existing assertion is removed or loosened. `connectedPair` and `callsEndWhenThePeerIsGone` are untouched, and `peersOnASocketCallEachOther` keeps every check it has.

@@ -2,8 +2,9 @@
  * Checks BasePeerToPeerService peers that export named services and import them from the other
  * side. Two peers on a loopback socket pair call each other. Calls fail with IllegalStateException
  * once the other peer shuts down. SubProcessPeerToPeerService starts a child JVM that serves
- * Calculator over its standard input and output. Each peer gets its streams before init and is
- * shut down in a finally block.
+ * Calculator over its standard input and output. Several threads may call through one imported
+ * object at once, and each must get the answer or the exception of its own call. Each peer gets its
+ * streams before init and is shut down in a finally block.
  */
 package org.sydavia.utils.p2p;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,46 @@
         return new BasePeerToPeerService[] {a, b};
     }
 
+    /**
+     * Calls add on the same proxy from several threads at once and checks that every caller gets
+     * the result of its own arguments, not the answer to a call made by another thread. Every fifth
+     * call overflows, so exceptions are mixed in with ordinary results.
+     */
+    private static void addConcurrently(final Calculator calc, int threads, final int callsPerThread)
+            throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<Future<Object>>();
+            for (int t = 0; t < threads; t++) {
+                // Each thread has its own range of arguments, so a mixed-up answer shows.
+                final int base = t * 1000;
+                results.add(executor.submit(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        for (int i = 0; i < callsPerThread; i++) {
+                            if (i % 5 == 4) {
+                                try {
+                                    calc.add(Integer.MAX_VALUE, base + i);
+                                    fail();
+                                } catch (ArithmeticException ex) {
+                                    assertEquals("integer overflow", ex.getMessage());
+                                }
+                            } else {
+                                assertEquals(base + 2 * i, calc.add(base + i, i));
+                            }
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // Waits for every caller and rethrows the first assertion error or call failure.
+            for (Future<Object> result : results) {
+                result.get();
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void peersOnASocketCallEachOther() throws Exception {
         BasePeerToPeerService[] peers = connectedPair();
@@ -94,6 +137,55 @@
             b.shutdown();
         }
         assertFalse(a.isConnected());
+    }
+
+    /**
+     * The timeout fails the test if a reply is lost and a caller blocks for good.
+     */
+    @Test(timeout = 20000)
+    public void concurrentCallsGetTheirOwnResults() throws Exception {
+        BasePeerToPeerService[] peers = connectedPair();
+        BasePeerToPeerService a = peers[0];
+        BasePeerToPeerService b = peers[1];
+        try {
+            b.exportLocalService("calc", Calculator.class, new Calculator.Impl());
+            Calculator calc = a.importRemoteService("calc", Calculator.class);
+            // All threads share one imported object.
+            addConcurrently(calc, 8, 50);
+            // The connection is still usable and in step after the overlapping calls.
+            assertEquals(7, calc.add(3, 4));
+            assertTrue(a.isConnected());
+        } finally {
+            a.shutdown();
+            b.shutdown();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void bothPeersCallEachOtherAtTheSameTime() throws Exception {
+        BasePeerToPeerService[] peers = connectedPair();
+        BasePeerToPeerService a = peers[0];
+        BasePeerToPeerService b = peers[1];
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            a.exportLocalService("calc", Calculator.class, new Calculator.Impl());
+            b.exportLocalService("calc", Calculator.class, new Calculator.Impl());
+            final Calculator fromB = b.importRemoteService("calc", Calculator.class);
+            // Requests and replies cross on the socket in both directions at once.
+            Future<Object> bCalls = executor.submit(new Callable<Object>() {
+                public Object call() throws Exception {
+                    addConcurrently(fromB, 4, 50);
+                    return null;
+                }
+            });
+            addConcurrently(a.importRemoteService("calc", Calculator.class), 4, 50);
+            // Rethrows any failure from the calls made by b.
+            bCalls.get();
+        } finally {
+            executor.shutdownNow();
+            a.shutdown();
+            b.shutdown();
+        }
     }
 
     /**
@@ -135,7 +227,10 @@
         }
     }
 
-    @Test
+    /**
+     * The timeout fails the test if overlapping calls over the child's streams block for good.
+     */
+    @Test(timeout = 30000)
     public void subProcessServesThroughStdio() throws Exception {
         // Starts a child with the same java binary and classpath as the test, running
         // Calculator.Child.
@@ -152,6 +247,10 @@
                 calc = service.importRemoteService("calc", Calculator.class);
             }
             assertEquals(12, calc.add(5, 7));
+            // Overlapping calls over the child's standard streams are matched to their callers too,
+            // and the streams stay in step afterwards.
+            addConcurrently(calc, 4, 25);
+            assertEquals(12, calc.add(5, 7));
             // The name comes from the child's RuntimeMXBean. The part before '@' is used below as
             // the child's process id.
             child = calc.processName();
